The settings list only shows what was handed to the fragment before its view was built. If `setData` is called once the fragment is on screen, for example after loading or changing the list of settings, nothing changes. The rows stay stale until the view happens to be destroyed and recreated. Callers reasonably expect `setData` to update the list they are looking at. Please make `setData` take effect immediately while the fragment has a view. Calls made before the view exists must keep working as they do now, and the class comment must describe the real behaviour.

Right now `setData` on the fragment only assigns the three arrays to `mImages`, `mTitles` and `mDescs`. The only place those fields reach the list is `onCreateView`. There a fresh `SettingAdapter` is built, attached to the `RecyclerView`, and given the stored arrays through its own `setData`, which then calls `notifyDataSetChanged`. The class comment at the top admits this: data set later reaches the list only when the view is created again. That is documented, but it is still a defect for anyone who fills the fragment after it is shown, which is the normal case when settings are computed or loaded asynchronously.

The cause is simple. The fragment's `setData` never talks to the adapter, even though the fragment keeps a reference to it in `mAdapter`. The adapter's own `setData` already does everything needed for a live update: it swaps its shadow arrays and redraws every row. So the fix is to forward to it whenever an adapter exists.

Here is a concrete case. Suppose the fragment is shown after a `setData` call with two images, two titles and two descriptions. `getItemCount` returns `mImages.length`, so the list has 2 rows. Later the host calls `setData` with three entries in each array. Today the fragment fields now hold the three-entry arrays, but the adapter still holds the two-entry ones. `getItemCount` stays 2 and the screen is unchanged. After the fix, the same call forwards the three arrays to `mAdapter.setData`, `notifyDataSetChanged` fires, and the list shows 3 rows straight away.

The other path must not change. If `setData` is called before `onCreateView`, `mAdapter` is still null, so the call only stores the arrays exactly as now. `onCreateView` then passes them to the new adapter as it already does. With no `setData` call at all, the fields keep their empty initial arrays and the list has no rows, as before.

Forwarding alone leaves one loose end: the lifetime of `mAdapter`. When a fragment goes onto the back stack or is otherwise detached, its view is destroyed but the fragment object lives on. `mAdapter` and `mRecyclerView` would keep pointing at objects that belong to a dead view hierarchy. A later `setData` would then notify an adapter nobody displays. That is harmless on screen, but it keeps the old views reachable and makes the null check meaningless.

So I override `onDestroyView`. It detaches the adapter from the `RecyclerView` and clears both references. From then until the next `onCreateView`, `setData` behaves exactly like the pre-view case: it stores the arrays, and the next `onCreateView` picks them up. This makes the null check on `mAdapter` mean "the fragment currently has a view". In `onDestroyView`, `mRecyclerView` is safe to dereference. The framework only calls it after `onCreateView` returned a view, and that method assigns `mRecyclerView` before returning; had `findViewById` failed, `setLayoutManager` would already have thrown.

I considered other routes. One is to check `getView() != null` instead of tracking `mAdapter`. But that still needs the adapter reference, and it leaves the stale reference problem alone. Another is to drop the adapter's shadow fields and let it read the fragment's arrays directly, since it is a non-static inner class. That changes its structure more than needed and still requires a notify call from `setData`. A third is to force a view rebuild by detaching and reattaching the fragment, which is heavy-handed and loses scroll position. Forwarding to the existing adapter method reuses code that already exists for exactly this job.

There is one new constraint. When the fragment has a view, `setData` now ends in `notifyDataSetChanged`, which must run on the main thread. Before, calling `setData` from a background thread merely raced on three fields. Now it can throw once the view exists. I document that `setData` must be called on the main thread. I do not hop threads silently, because that would change when the data becomes visible relative to the caller.

Passing the fragment's fields rather than the parameters to `mAdapter.setData` keeps one source of truth. The adapter always receives whatever the fragment has stored, the same thing `onCreateView` passes. Arrays are still kept by reference, as the adapter comment already says. A caller who mutates an array after handing it over still needs to call `setData` again to see the change, and I leave that as is.

What does not change is just as important. The row count still comes from `mImages`. Titles and descriptions still need at least as many entries as images, and `onBindViewHolder` still fails on a shorter array exactly as its comment says. Validating lengths is a separate concern. The comment at the top of the class becomes false with this change, so I rewrite it. I also extend the adapter's `setData` comment and annotate the `mRecyclerView`/`mAdapter` fields so their null-when-no-view contract is stated where it is relied on.

A test should pin down four things:
- On a fragment whose view is created, calling `setData` with three entries makes the adapter report 3 items without recreating the view.
- Calling `setData` before the view exists and then creating it shows those entries.
- After `onDestroyView`, calling `setData` does not touch the old adapter, which still reports its previous count.
- When the view is then recreated, the new adapter shows the latest arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of setting rows, each with an icon, title and description taken from three
- * parallel arrays. setData only stores the arrays. onCreateView passes whatever is stored at that
- * time to a new SettingAdapter, so data set later reaches the list only when the view is created
- * again. With no setData call, the arrays are empty and the list has no rows.
+ * parallel arrays. setData stores the arrays and, while the fragment has a view, hands them
+ * straight to the current SettingAdapter so the list redraws at once. onCreateView passes whatever
+ * is stored at that time to a new SettingAdapter, so data set while there is no view shows up when
+ * the view is created. With no setData call, the arrays are empty and the list has no rows.
  */
 package com.dortator.android.app;
 
@@ -29,6 +30,9 @@
     private String[] mTitles = new String[]{};
     private String[] mDescs = new String[]{};
 
+    /**
+     * Only set between onCreateView and onDestroyView; null while the fragment has no view.
+     */
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
 
@@ -41,14 +45,32 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new SettingAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // Picks up whatever setData stored while there was no view.
         mAdapter.setData(mImages, mTitles, mDescs);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; onCreateView makes a new one, and
+        // until then setData only stores the arrays.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Stores the arrays and, if the fragment currently has a view, shows them right away.
+     * Must be called on the main thread once the view exists, since the list is redrawn here.
+     */
     public void setData(int[] images, String[] titles, String[] descs){
         mImages = images;
         mTitles = titles;
         mDescs = descs;
+        if (mAdapter != null) {
+            mAdapter.setData(mImages, mTitles, mDescs);
+        }
     }
 
     private class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder>{
@@ -67,7 +89,8 @@
         }
 
         /**
-         * Keeps the arrays by reference and redraws every row.
+         * Keeps the arrays by reference and redraws every row. Called from onCreateView and again
+         * from the fragment's setData whenever the fragment has a view.
          */
         public void setData(int[] images, String[] titles, String[] descs){
             mImages = images;
